A comment in the reply is read differently depending on how the server leaves out a value. If a key is absent, the property gets its default, but if the key is present with an explicit JSON null, the property ends up null. The comment list can also contain null entries, which every caller has to check for. Make an explicit null in a comment give the same result as an absent key, and keep null entries out of the list. A null list must stay null, and property types and JSON keys must not change.

The defaults on Comment look as if they guarantee a usable value, but they only cover one of the two ways a server can say that a value is missing. As the KDoc states, the generated Moshi adapter falls back to a default only when the key is absent. When the key is present with null, the adapter passes that null to the constructor, and because the parameter types are nullable, the null is accepted and stored. Nothing after that point corrects it.

Two replies with the same meaning therefore give different objects. Take a comment whose JSON has no userId and no commentDate: today userId is 0 and commentDate is an empty string. Now take the same comment with "userId": null and "commentDate": null: today both properties are null. With the new init block, the second comment also gets 0 and an empty string, so the two comments are equal as far as these keys are concerned. A real value such as "userId": 7 stays 7 in both cases.

The list has a related problem. Its element type is Comment?, so a reply with "comments": [null, {"userId": 7}] parses today into two elements, the first of which is null. A null entry describes no comment, and the class documentation leaves it to callers to notice it. After the change the list has one element, the comment with userId 7, and the remaining comments keep their relative order. A null list is different, because it can mean that the server sent no list at all, so I leave it null instead of turning it into an empty list.

I normalise in init blocks because every way of building these objects runs through the primary constructor, including the generated adapter, whether or not it had to fill in defaults. The properties are already var, so an init block can reassign them without any change to the declarations. The alternative that Moshi suggests is a custom adapter or a qualifier annotation, but that has to be registered wherever the Moshi instance is built, and a forgotten registration would break parsing. Making the properties non-null is worse still: the generated adapter would then reject an explicit null with an exception, and callers that pass or assign null would stop compiling.

The cost of this approach is that each default now exists twice, once on the parameter and once in the init block. I accept that because the parameter defaults still document the class and still serve callers that construct a Comment with only some arguments. A short comment in the block says that the two sets of values must match, so that nobody changes only one of them.

There are visible effects beyond parsing. Code that constructs a Comment with an explicit null, or calls copy with one, now gets the default instead. A caller that treats null as different from 0 or an empty string loses that distinction, although it could never rely on it for absent keys. Assigning null to a property after construction still stores null, and so does assigning a list with null entries to comments. That is why the declared types stay nullable and the KDoc says so.

For the list, I filter only when a null entry is actually present. Otherwise CommentData keeps the very list instance it was given, so code that holds on to that list sees no difference. When a null is found, filterNotNull builds a new list and leaves the original untouched. The list can then be shorter than what the server sent, so any code that compares its size with the record total still has to be checked.

A test should parse one comment with its keys absent and one with the same keys set to null, and assert that the two are equal. It should cover every property the init block sets, since a forgotten one would fail silently. Further cases should pin down that non-null values survive, that a list with a null between two comments yields those two in order, and that "comments": null still gives null.

@@ -3,7 +3,7 @@
  * outer object holds a string status code and message, a Common block with a record total and
  * login URL, and a CommentData payload. CommentData holds the comment list next to like, dislike
  * and user status integers. Every property is nullable, so absent or null keys parse without
- * error.
+ * error. Within the comment list, a null key counts as absent and a null entry is dropped.
  */
 package com.calrorel.bideshjatra.api.models
 
@@ -36,7 +36,8 @@
     )
 
     /**
-     * The list type allows null entries as well as a null list, so callers must check both.
+     * The list itself can be null. Null entries are dropped on construction, but the declared type
+     * still allows them, because the property can be reassigned later.
      */
     @Keep
     @JsonClass(generateAdapter = true)
@@ -50,9 +51,17 @@
         @Json(name = "userStatus")
         var userStatus: Int?
     ) {
+        init {
+            // A null entry describes no comment. The given list is kept unless it contains one.
+            if (comments?.any { it == null } == true) {
+                this.comments = comments?.filterNotNull()
+            }
+        }
+
         /**
-         * With Moshi codegen these defaults apply only when a key is absent; an explicit JSON null
-         * still yields null.
+         * With Moshi codegen the parameter defaults apply only when a key is absent, so the init
+         * block gives an explicit JSON null the same value. Assigning null after construction
+         * still stores null.
          */
         @Keep
         @JsonClass(generateAdapter = true)
@@ -85,6 +94,24 @@
             var userId: Int? = 0,
             @Json(name = "commentDate")
             var commentDate: String? = "",
-        )
+        ) {
+            init {
+                // These values must match the parameter defaults above.
+                this.commentId = commentId ?: 0
+                this.commentLevel = commentLevel ?: 0
+                this.commentPostedDate = commentPostedDate ?: ""
+                this.commentViewedFrom = commentViewedFrom ?: 0
+                this.commentsText = commentsText ?: ""
+                this.hideName = hideName ?: false
+                this.isCommentViewed = isCommentViewed ?: false
+                this.name = name ?: ""
+                this.parentCommentId = parentCommentId ?: 0
+                this.photoUrl = photoUrl ?: ""
+                this.questionId = questionId ?: 0
+                this.totalComments = totalComments ?: 0
+                this.userId = userId ?: 0
+                this.commentDate = commentDate ?: ""
+            }
+        }
     }
 }
